The row-to-text rendering of a part tracking entry and its column-values array list the same seven columns (id, type id, name, abbreviation, description, sort order, active flag) in two separate places. The only thing keeping them in step is a comment that says gs1Code is left out to match. If a column is added to, dropped from or reordered in one of them, the other silently drifts.

The text form should come straight from the column values. Then the two always agree on which columns appear and in what order. The text produced today must stay exactly the same.

Today `toString` builds its result by hand. It concatenates `getId()`, `typeId`, `name`, `abbr`, `description`, `sortOrder` and `activeFlag` with `", "` between them. A few lines below, `getValues` returns an `Object[]` with the same seven entries in the same order. Its comment warns that the column order must match any reader of the array and that gs1Code is not included. The comment in `toString` ("Leaves out gs1Code, matching getValues") admits the coupling. Nothing in the code enforces it, though. Someone adding gs1Code to `getValues` would have to remember the second list, and the compiler would not help.

The simplest fix is to make `toString` a view over `getValues`. It streams the array, turns each element into text with `String.valueOf` and joins the results with `Collectors.joining(", ")`. That leaves `getValues` as the single place that decides which columns make up a row and in what order. I keep `getValues` as the source and not the other way round. It is the structured form, its comment says other code reads it, and parsing text back into values would be absurd.

I could also factor out a private helper that both methods call. That only adds a third name for the same list. `getValues` is already public and already exactly the list `toString` needs, so reusing it directly is the smaller change. The cost is one short array allocation plus a small stream pipeline per `toString` call. That does not matter for a diagnostic string.

The output has to be byte-for-byte the same, and I checked the cases where the two approaches could differ. String concatenation renders a null reference as `null`. `String.valueOf(Object)` does too, so a null `description` or a null id comes out the same. Primitives in `getValues` are autoboxed to `Integer` and `Boolean`, and `String.valueOf` on those gives the same digits and `true`/`false` that concatenation gives for the primitives. An empty string stays empty, so two separators still sit next to each other. `joining` puts the separator only between elements, as the hand-written version does, with nothing before the first or after the last.

Here is an example with the values a test sets up: typeId 40, name "J8 Serial", abbr "SN", and the defaults for the rest. The present code gives the id, then `, 40, J8 Serial, SN, , 0, true`. The id is whatever `getId()` returns for an unsaved row, probably null or 0. The new code walks the array from `getValues` and produces the identical string. A fresh entity with only defaults gives the id followed by `, 0, , , , 0, true` both before and after.

`Arrays` and `Collectors` are standard library classes, so they need imports next to the existing `java.util.List` import. I place them in the same alphabetical run. On the `String::valueOf` reference: with a `Stream<Object>` it resolves to `valueOf(Object)`, because the `char[]` overload does not apply to an `Object` argument.

Two comments need mending. The note in `toString` about leaving out gs1Code "matching getValues" becomes a statement that the text is built from `getValues`. The comment in `getValues` should say that `toString` renders the array, so anyone changing the column list knows the text form follows. I also update the `toString` Javadoc to say the values appear in `getValues` order. `getValues` itself keeps its entries and order, so existing readers of the array see no change.

A test should pin `toString` to the joined form of `getValues`: for a populated entity, the string equals the elements of `getValues()` joined with `", "`. It should also check a null description, which renders as `null`, and that gs1Code set to some number still does not appear. That guards the equivalence now and catches any future drift if `toString` is rewritten by hand again.

@@ -16,7 +16,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -239,15 +241,15 @@
 	}
 
 	/**
-	 * Returns a string representing all the values in this table row.
+	 * Returns a string representing all the values in this table row, in the order given by
+	 * {@link #getValues()}.
 	 *
 	 * @return the row as a string.
 	 */
 	@Override
 	public String toString() {
-		// Leaves out gs1Code, matching getValues.
-		return getId() + ", " + typeId + ", " + name + ", " + abbr + ", " + description + ", " + sortOrder + ", " +
-				activeFlag;
+		// Built from getValues so both always list the same columns in the same order.
+		return Arrays.stream(getValues()).map(String::valueOf).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -256,7 +258,8 @@
 	 * @return the column values.
 	 */
 	public Object[] getValues() {
-		// Column order here must match any reader of this array; gs1Code is not included.
+		// Column order here must match any reader of this array, and toString renders this array as
+		// well; gs1Code is not included.
 		return new Object[] { getId(), typeId, name, abbr, description, sortOrder, activeFlag };
 	}
 }
